The payment block that goes with a flight order is handed on exactly as the screens fill it in. Nothing checks it. A card number with letters passes. So does an expiry month of 13, an insurance flag other than "0"/"1", or a list of several activity ids, although each order may use only one activity code. These problems surface only when the order submission fails. The card details should be able to report, before submission, which of their fields are missing or malformed. Checking must not change any value or how the object is sent.

Today the class is a plain holder. Every field is a String or a List<String>, and every accessor stores or returns the reference it is given. The field comments describe expectations the code never enforces. The isInsurance comment says the value is the string "0" or "1". The activitesId comment says each order may use only one activity code, yet the field is a list of any size. chargeCardTime is the 有效期 (expiry), and chargeValidateNo is the 验证号 (validation number). The order screen builds chargeCardTime as cardYear + "-" + cardMonth, puts the card number in chargeCard and the phone number in telephone, and passes the object on as is. Whatever the user typed reaches the order submission unchecked.

The missing piece is one place that knows the rules for a card payment and can say which fields break them. That knowledge belongs to this DTO. The field comments already describe the formats, and several screens fill or read the same fields. If each activity checked on its own, the rules would drift apart, and nothing would stop a second activity id or an odd insurance flag from being sent.

I plan one public method, validate(), that returns the names of the failing fields as a List<String>. The names are in the order the fields are declared, and the list is empty when everything passes. Field names are a stable, language-neutral result. A screen can map them to its own messages or highlight the matching input, and it gets every problem at once, which a single boolean would not give. The method only reads fields and never trims or rewrites them. An object that fails is still exactly what the caller built.

The name matters because of how this object probably leaves the app. It extends BaseDto and is most likely serialized for the order request, possibly through bean introspection. A getter-style name such as getInvalidFields, or a boolean isValid, could then appear as an extra property in the outgoing payload. validate() is neither a getter nor an is-method. The rule helpers are private. The new constants for insurance values and patterns are static final, which reflection-based serializers normally skip. No instance field is added, so the serialized shape stays the same.

Each rule except the one for chargeCardNm, which validate() applies inline, sits as a private check next to the accessors of a field it guards. Card number, expiry and validation number are all checked together after the charge accessors, so each rule stays beside its field. A shared private static isBlank treats null and whitespace-only strings alike. The checks use String.matches with patterns held in constants, so no new library is needed. The only new import is java.util.ArrayList, used to build the result list.

The rules are deliberately conservative. cardHolder, chargeCardNm, chargeCard, chargeCardTime, chargeValidateNo, isInsurance and telephone are required, because the order screen always sets them. chargeCard must be 12 to 19 digits and nothing else. I do not strip spaces, because a formatted number would be sent with its spaces, and I want to flag that rather than hide it. chargeValidateNo must be 3 or 4 digits. telephone is the 手机号 (mobile number) and must be 1 followed by ten digits. bindingPhone follows the same pattern, but only when it is filled in. The order screen never sets it, and an empty value must not fail.

chargeCardTime must match digits-dash-digits: two to four digits for the year and one or two for the month. The year part is written by the screen, and it is probably either two or four digits, so I accept both. The month is then parsed and must lie between 1 and 12. I deliberately do not compare against today's date. Without knowing how the year is written, an expiry comparison would guess. A malformed value like "2015/06" fails the pattern and never reaches parseInt, so validate() cannot throw there.

isInsurance must equal INSURANCE_NO ("0") or INSURANCE_YES ("1"). The strings are the same ones the comment already documents, now named. The comment stays true: the value is still stored as a string, and the accessors do not convert it.

activitesId may be null or empty, since an order need not use an activity. A list of more than one id fails, following the field comment. A single entry that is blank also fails, because sending an empty activity id is almost certainly a mistake. Both accessor pairs share the field, so the rule applies whichever pair set it. I extend the field's comment to say that validate() reports lists with more than one id.

papertype and paperId are checked together. The new-order confirmation screen tests papertype against the empty string, so an empty papertype is probably a legitimate state, and I do not require it. The rule is that once a document type is filled in, the document number must be filled in too. A filled paperId with an empty papertype passes. A failure is reported under "paperId", the field the user actually types.

orderPrice is optional, because the order screen does not set it. When present, it must be a non-negative amount with at most two decimal places. This is checked by pattern, so the comment that no arithmetic happens in this class stays true. orderType and couponCode have no documented format and carry no rule.

Two examples. Say a card has chargeCard "6222 0200", chargeCardTime "2015-13", isInsurance "true", activitesId ["A1","B2"], a valid holder, network, validation number and telephone, and no price. Today it is sent as it is. With the new method, validate() returns chargeCard, chargeCardTime, isInsurance and activitesId in that order. Now say a card has chargeCard "6222020012345678", chargeCardTime "15-6", chargeValidateNo "123", isInsurance "0", activitesId null, telephone "13800000000", and holder and network filled. It returns an empty list, and nothing about the object differs from before.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour, and validate() runs only when a screen calls it. Wiring the order screen to call it and show messages is separate work in that activity. It probably belongs just before the list of cards is built for submission.

A test should pin down the boundaries: 12 and 19 digits pass and 11 and 20 fail for chargeCard. Months 1 and 12 pass and 0 and 13 fail. "0" and "1" pass for isInsurance while null and "true" fail. Empty, single and double activity lists behave as described. A blank bindingPhone passes while a malformed one fails. A test should also check the order of the returned names, and that calling validate() leaves every field value identical.

@@ -6,6 +6,7 @@
  */
 package cn.com.altara.client12580.presentation.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,20 @@
  */
 public class Card extends BaseDto {
 	
+	private static final String INSURANCE_NO = "0";// 不购买保险
+
+	private static final String INSURANCE_YES = "1";// 购买保险
+
+	private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";// 卡号：12至19位数字
+
+	private static final String CARD_TIME_PATTERN = "\\d{2,4}-\\d{1,2}";// 有效期：年-月
+
+	private static final String VALIDATE_NO_PATTERN = "\\d{3,4}";// 验证号：3或4位数字
+
+	private static final String PHONE_PATTERN = "1\\d{10}";// 手机号：11位数字
+
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";// 价格：非负金额，最多两位小数
+	
 	private String orderType;// 订单类型
 	
 	private String cardHolder; // 持卡人
@@ -40,7 +55,7 @@
 
 	/**
 	 * Both accessor pairs read and replace this one reference, so either pair sees a list set
-	 * through the other.
+	 * through the other. validate() reports this field when the list holds more than one id.
 	 */
 	private List<String> activitesId;//	String	否	活动Id,每质订单只能用一个活动码
 	 
@@ -61,6 +76,20 @@
 	}
 
 	/**
+	 * 持卡人不能为空。
+	 */
+	private boolean checkCardHolder() {
+		return !isBlank(cardHolder);
+	}
+
+	/**
+	 * 填写了证件类型时，证件号不能为空。
+	 */
+	private boolean checkPaper() {
+		return isBlank(papertype) || !isBlank(paperId);
+	}
+
+	/**
 	 * The document type that goes with paperId.
 	 */
 	private String papertype;
@@ -77,6 +106,13 @@
 		this.isInsurance = isInsurance;
 	}
 
+	/**
+	 * 是否购买保险只能是"0"或"1"。
+	 */
+	private boolean checkInsurance() {
+		return INSURANCE_NO.equals(isInsurance) || INSURANCE_YES.equals(isInsurance);
+	}
+
 	public String getCouponCode() {
 		return couponCode;
 	}
@@ -96,6 +132,19 @@
 		this.activitesId = activitesId;
 	}
 
+	/**
+	 * 每张订单只能用一个活动码：可以不用，但不能超过一个，且活动Id不能为空。
+	 */
+	private boolean checkActivitesId() {
+		if (activitesId == null || activitesId.isEmpty()) {
+			return true;
+		}
+		if (activitesId.size() > 1) {
+			return false;
+		}
+		return !isBlank(activitesId.get(0));
+	}
+
 	public String getPapertype() {
 		return papertype;
 	}
@@ -125,6 +174,16 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * 手机号为11位数字；非必填时允许为空。
+	 */
+	private boolean checkPhone(String phone, boolean required) {
+		if (isBlank(phone)) {
+			return !required;
+		}
+		return phone.matches(PHONE_PATTERN);
+	}
+
 	public String getChargeCardNm() {
 		return chargeCardNm;
 	}
@@ -156,6 +215,31 @@
 	public void setChargeValidateNo(String chargeValidateNo) {
 		this.chargeValidateNo = chargeValidateNo;
 	}
+
+	/**
+	 * 卡号只能是12至19位数字，不去除空格。
+	 */
+	private boolean checkChargeCard() {
+		return chargeCard != null && chargeCard.matches(CARD_NUMBER_PATTERN);
+	}
+
+	/**
+	 * 有效期格式为“年-月”，月份在1至12之间；不与当前日期比较。
+	 */
+	private boolean checkChargeCardTime() {
+		if (chargeCardTime == null || !chargeCardTime.matches(CARD_TIME_PATTERN)) {
+			return false;
+		}
+		int month = Integer.parseInt(chargeCardTime.substring(chargeCardTime.indexOf('-') + 1));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * 验证号为3或4位数字。
+	 */
+	private boolean checkChargeValidateNo() {
+		return chargeValidateNo != null && chargeValidateNo.matches(VALIDATE_NO_PATTERN);
+	}
 	
 	public List<String> getActivitesId() {
 		return activitesId;
@@ -180,4 +264,57 @@
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+
+	/**
+	 * 订单价格可以不填；填写时必须是非负金额，最多两位小数。
+	 */
+	private boolean checkOrderPrice() {
+		return isBlank(orderPrice) || orderPrice.matches(PRICE_PATTERN);
+	}
+
+	/**
+	 * 提交订单前检查支付信息，按字段声明顺序返回不合格的字段名，全部合格时返回空列表。
+	 * 只做检查，不修改任何字段。
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (!checkCardHolder()) {
+			invalid.add("cardHolder");
+		}
+		if (!checkPaper()) {
+			invalid.add("paperId");
+		}
+		if (!checkOrderPrice()) {
+			invalid.add("orderPrice");
+		}
+		if (isBlank(chargeCardNm)) {
+			invalid.add("chargeCardNm");
+		}
+		if (!checkChargeCard()) {
+			invalid.add("chargeCard");
+		}
+		if (!checkChargeCardTime()) {
+			invalid.add("chargeCardTime");
+		}
+		if (!checkChargeValidateNo()) {
+			invalid.add("chargeValidateNo");
+		}
+		if (!checkInsurance()) {
+			invalid.add("isInsurance");
+		}
+		if (!checkActivitesId()) {
+			invalid.add("activitesId");
+		}
+		if (!checkPhone(bindingPhone, false)) {
+			invalid.add("bindingPhone");
+		}
+		if (!checkPhone(telephone, true)) {
+			invalid.add("telephone");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
